Large result sets can only be handled one row at a time (through the per-row callback) or by loading everything into a list. Jobs that copy rows to another table, call a remote service or write a file usually want to work in chunks. Today every caller has to buffer rows itself, remember to flush the leftover rows at the end, and handle errors from that final flush.

The DAO should offer batch-wise processing of a query's mapped rows, for both the RowMapper and the BasePo variants. Callers should be able to set a batch size or use a sensible default. The last, partial batch must always be delivered, and callers should be told how many rows were handled.

BaseDao has two streaming entry points: `execute(sql, args, rowMapper, rowExecution)` and `execute(sql, args, entity, rowExecution)`. Both hand every mapped row, one at a time, to `RowExecution.execute(T)`. Besides those, the interface can only materialise results, through the `select`, `sqlQuery` and other overloads that return a whole `List`, or through the `selectSplit` and `sqlGeneralQueryPager` overloads that return a single page. Nothing sits between "one row" and "everything".

Chunked processing is a very common need. Typical cases are feeding rows into `insertBatch` or `execBatchUpdate` on another table, or sending them to something that accepts lists. With the current contract each caller writes the same small state machine inside its `RowExecution`. It appends the row to a list and checks the size. When the list is full it hands it on and starts a new one.

The awkward part is the end. The `RowExecution` callback never learns that the last row has arrived, so the leftover partial batch has to be flushed after `execute` returns. That is outside the callback, so the checked exceptions the handler may throw must be wrapped by hand. If a caller forgets this step, the tail of the result set is silently dropped. The rows are read, but they are never processed. That is the real weakness: the interface encourages a pattern that is easy to get subtly wrong.

I want the DAO to own this logic once. A caller should supply a batch handler and, optionally, a batch size, and get back the number of rows processed.

The cleanest fit is to build on the existing `execute` overloads rather than add new abstract methods. `JdbcDaoImpl` is an abstract class that implements `BaseDao`, and there is probably at least one concrete subclass wired up as the `BaseDao` bean the example application fetches from the Spring context. A new abstract method would force every implementation to change. Java 8 default methods on the interface avoid that completely.

The defaults only call `execute(..., RowExecution)`, which already exists, so every implementation gets batching for free. Any implementation can still override the defaults with something smarter, such as a fetch-size tuned cursor. Default methods require the project to compile at Java 8 or later. That is very likely for a Spring JDBC code base, but it still has to be checked in the build settings.

For the callback type I introduce a nested `BatchExecution<T>` next to `RowExecution<T>`, with the same shape: one method, `execute(List<T> batch) throws Exception`. Mirroring `RowExecution` keeps the style consistent, and it lets handlers throw checked exceptions, for example from file or network I/O, without wrapping them. I considered reusing `RowExecution<List<T>>`, but that reads badly and gives no place to document the batch contract: insertion order, at most `batchSize` elements, only the last batch may be smaller, never empty.

Both default methods must share the buffering logic. Interfaces at this language level cannot have private methods, so I put the logic into a small nested class, `BatchCollector<T>`, which implements `RowExecution<T>`. Each row it receives is appended to a buffer and counted. When the buffer reaches `batchSize`, it is swapped for a fresh list and the full one is passed to the handler.

Swapping the list instead of clearing it matters. The handler may keep a reference to the batch, for instance by queueing it, and clearing would mutate that list after the fact. A `finish()` method flushes any remainder and returns the row count. It rethrows runtime exceptions unchanged and wraps checked ones in Spring's `DataRetrievalFailureException`, so the public methods keep declaring only `DataAccessException`, like the rest of the interface. The constructor rejects a `batchSize` of zero or less with an `IllegalArgumentException`. Without that check, a size of zero would flush after every single row, because `size() >= batchSize` is always true, and that silently defeats the purpose.

Exceptions thrown from a handler during a full batch travel the same way any `RowExecution` exception does today, through the implementation's `execute`. I have not checked how it wraps them, but it probably converts them to a `DataAccessException`, since that is the only thing the interface promises. Only the last flush happens outside that path, which is why it needs its own wrapping.

If the query itself fails, `finish()` is never reached. The buffered partial batch is then discarded rather than processed. That is the right behaviour, because a result that stopped halfway should not be passed on as if it were complete.

I also add a `DEFAULT_BATCH_SIZE` constant of 500 and two convenience overloads that use it. The initial buffer capacity is `Math.min(batchSize, DEFAULT_BATCH_SIZE)`, so a caller passing a huge size, such as `Integer.MAX_VALUE` to mean "one batch", does not trigger an enormous up-front allocation.

The existing two `execute` javadocs gain an `@see` to the batched counterpart, so anyone reading the per-row API finds the chunked one. The imports gain `java.util.ArrayList` and `org.springframework.dao.DataRetrievalFailureException`; both come from libraries the file already depends on.

Some concrete cases. Take a query returning 1,203 rows with the default size of 500. Today a caller using `execute` gets 1,203 individual callbacks and must do the chunking and the final flush itself. Under the new method the handler receives three lists, of 500, 500 and 203 elements, in query order, and the call returns 1203. With exactly 1,000 rows the handler sees two lists of 500, `finish()` finds the buffer empty and makes no third call, and the method returns 1000. With zero rows the handler is never invoked and the return value is 0. A call with `batchSize` of 0 fails immediately with `IllegalArgumentException` before any SQL runs.

Nothing existing changes signature or behaviour. The `execute`, `select` and `selectSplit` overloads are untouched, so `JdbcDaoImpl` and every current caller compile and behave as before. The new overloads carry the same null ambiguity as the existing pair of `execute` overloads, where a literal `null` in the third position needs a cast. That is consistent with the current API, not a new trap.

Tests should pin down several things. Batch sizes must come out right for an exact multiple, for a non-multiple, and for an empty result. The returned count must be correct. The handler must never receive an empty list. Batches must preserve row order. Each delivered batch must be a distinct list that later rows do not mutate. A checked exception from the final batch must surface as `DataRetrievalFailureException` with the original as its cause, and a runtime exception from it must pass through unchanged. A non-positive batch size must be rejected. The entity variant should be exercised once against a real `BasePo` subclass, to confirm it delegates to the entity `execute` overload.

@@ -4,10 +4,12 @@
 import com.dornemex.db.page.GenericPager;
 import com.dornemex.db.page.MapPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
@@ -16,6 +18,11 @@
  *
  */
 public interface BaseDao {
+
+    /**
+     * 按批处理查询结果时的默认每批记录数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * 执行查询sql语句
@@ -603,8 +610,43 @@
      * @param args         参数值列表
      * @param rowMapper    结果集封装类
      * @param rowExecution 每行结果的处理
+     * @see #executeInBatches(String, Object[], RowMapper, int, BatchExecution)
      */
     <T> void execute(String sql, final Object[] args, final RowMapper<T> rowMapper, final RowExecution<T> rowExecution);
+
+    /**
+     * 执行查询，将封装后的结果按默认批量(DEFAULT_BATCH_SIZE)分批交给batchExecution处理
+     *
+     * @param sql            SQL语句或者SQL语句模版
+     * @param args           参数值列表
+     * @param rowMapper      结果集封装类
+     * @param batchExecution 每批结果的处理
+     * @return 处理的总记录数
+     * @throws DataAccessException
+     */
+    default <T> int executeInBatches(String sql, final Object[] args, final RowMapper<T> rowMapper, final BatchExecution<T> batchExecution) throws DataAccessException {
+        return executeInBatches(sql, args, rowMapper, DEFAULT_BATCH_SIZE, batchExecution);
+    }
+
+    /**
+     * 执行查询，将封装后的结果每batchSize条为一批交给batchExecution处理，
+     * 不足batchSize条的剩余记录在查询结束后作为最后一批处理。
+     * 适用于结果集较大、需要分批写入或调用其他服务的场景，无需一次性把全部结果载入内存。
+     *
+     * @param sql            SQL语句或者SQL语句模版
+     * @param args           参数值列表
+     * @param rowMapper      结果集封装类
+     * @param batchSize      每批记录数，必须大于0
+     * @param batchExecution 每批结果的处理
+     * @return 处理的总记录数
+     * @throws DataAccessException
+     * @throws IllegalArgumentException batchSize不大于0时
+     */
+    default <T> int executeInBatches(String sql, final Object[] args, final RowMapper<T> rowMapper, int batchSize, final BatchExecution<T> batchExecution) throws DataAccessException {
+        BatchCollector<T> collector = new BatchCollector<T>(batchSize, batchExecution);
+        execute(sql, args, rowMapper, collector);
+        return collector.finish();
+    }
 
     /**
      * 执行查询，对每一行封装后的结果调用rowExecution处理
@@ -613,8 +655,42 @@
      * @param args         参数值列表
      * @param entity       结果集封装类（需要是BasePo或者子类）
      * @param rowExecution 每行结果的处理
+     * @see #executeInBatches(String, Object[], BasePo, int, BatchExecution)
      */
     <T extends BasePo<T>> void execute(String sql, final Object[] args, final T entity, final RowExecution<T> rowExecution);
+
+    /**
+     * 执行查询，将封装后的结果按默认批量(DEFAULT_BATCH_SIZE)分批交给batchExecution处理
+     *
+     * @param sql            SQL语句或者SQL语句模版
+     * @param args           参数值列表
+     * @param entity         结果集封装类（需要是BasePo或者子类）
+     * @param batchExecution 每批结果的处理
+     * @return 处理的总记录数
+     * @throws DataAccessException
+     */
+    default <T extends BasePo<T>> int executeInBatches(String sql, final Object[] args, final T entity, final BatchExecution<T> batchExecution) throws DataAccessException {
+        return executeInBatches(sql, args, entity, DEFAULT_BATCH_SIZE, batchExecution);
+    }
+
+    /**
+     * 执行查询，将封装后的结果每batchSize条为一批交给batchExecution处理，
+     * 不足batchSize条的剩余记录在查询结束后作为最后一批处理。
+     *
+     * @param sql            SQL语句或者SQL语句模版
+     * @param args           参数值列表
+     * @param entity         结果集封装类（需要是BasePo或者子类）
+     * @param batchSize      每批记录数，必须大于0
+     * @param batchExecution 每批结果的处理
+     * @return 处理的总记录数
+     * @throws DataAccessException
+     * @throws IllegalArgumentException batchSize不大于0时
+     */
+    default <T extends BasePo<T>> int executeInBatches(String sql, final Object[] args, final T entity, int batchSize, final BatchExecution<T> batchExecution) throws DataAccessException {
+        BatchCollector<T> collector = new BatchCollector<T>(batchSize, batchExecution);
+        execute(sql, args, entity, collector);
+        return collector.finish();
+    }
 
     /**
      * 执行删除或更新，并返回结果.
@@ -827,4 +903,74 @@
         void execute(T t) throws Exception;
     }
 
+    /**
+     * 查询结果分批处理的回调
+     */
+    interface BatchExecution<T> {
+        /**
+         * Called once for each batch of mapped rows, in query order. A batch holds at most batchSize
+         * elements and is never empty; only the last batch may be smaller. It may throw any Exception,
+         * so a handler does not have to wrap checked exceptions itself.
+         */
+        void execute(List<T> batch) throws Exception;
+    }
+
+    /**
+     * 将逐行回调的结果按批收集，攒满一批后交给BatchExecution处理
+     */
+    final class BatchCollector<T> implements RowExecution<T> {
+
+        private final int batchSize;
+
+        private final BatchExecution<T> batchExecution;
+
+        private List<T> buffer;
+
+        private int count;
+
+        BatchCollector(int batchSize, BatchExecution<T> batchExecution) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.batchExecution = batchExecution;
+            this.buffer = new ArrayList<T>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
+        }
+
+        @Override
+        public void execute(T t) throws Exception {
+            buffer.add(t);
+            count++;
+            if (buffer.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        private void flush() throws Exception {
+            if (buffer.isEmpty()) {
+                return;
+            }
+            List<T> batch = buffer;
+            buffer = new ArrayList<T>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
+            batchExecution.execute(batch);
+        }
+
+        /**
+         * 处理剩余的最后一批记录
+         *
+         * @return 处理的总记录数
+         * @throws DataAccessException 最后一批处理抛出受检异常时
+         */
+        int finish() throws DataAccessException {
+            try {
+                flush();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new DataRetrievalFailureException("Failed to process the last batch of query results", e);
+            }
+            return count;
+        }
+    }
+
 }
